The MoPub banner loader only knows two banner sizes, 320x50 and 300x250. A placement configured as a 728x90 leaderboard or a 336x280 large rectangle is accepted, but it is silently requested at 50 dp high. Also, once a banner loads, the host gets only a bare view. Nothing in what it receives says how wide or tall the slot should be. We want the loader to honour both extra sizes, and a loaded banner should report its intended width and height in dp. Existing prefixes and the 50 dp fallback must behave exactly as they do today.

Right now the size of a banner comes from getAdSize, which compares the request's whole mPrefix exactly against PREFIX_MOPUB_BANNER_320_50 and PREFIX_MOPUB_BANNER_300_250. The first gives HEIGHT_50 and the second gives HEIGHT_250. Every other prefix, including the bare one and null, falls back to HEIGHT_50. isSupport is looser: it only checks that mPrefix starts with PREFIX_MOPUB_BANNER. So a request that reaches the loader can carry any size suffix, but only one of them changes anything.

That mismatch is the gap. Take a request with prefix "mopubbanner-728x90". It passes isSupport, since it starts with "mopubbanner" on an SDK build. It reaches loadBanner, and getAdSize returns HEIGHT_50 because neither equality matches. The ad unit is a leaderboard, but MoPub is asked for a 50 dp banner. "mopubbanner-336x280" goes the same way and also ends up at HEIGHT_50, not HEIGHT_280. MoPubAdSize already has HEIGHT_90 and HEIGHT_280, so the loader simply never maps to them.

The second half of the gap is on the result side. MoPubAdSize fixes only the height of the view. The width the host should give the view is encoded only in the prefix string, for example 320, 300, 728 or 336. onBannerLoaded wraps the view in a MopubBannerWrapper that holds just the MoPubView. So a host placing the banner has to parse the prefix itself, or guess. The loader is the one place that already interprets the prefix, so it should pass the dimensions along.

The plan has three parts. First, add two size prefixes built the same way as the existing ones, PREFIX_MOPUB_BANNER_728_90 and PREFIX_MOPUB_BANNER_336_280, and extend getAdSize with exact-match branches to HEIGHT_90 and HEIGHT_280. The 320x50 branch and the final else to HEIGHT_50 stay untouched. Second, add two public static helpers, getAdWidthDp and getAdHeightDp, which read nominal dp dimensions from a prefix. They use the same exact matching and the same 320x50 fallback that getAdSize uses for HEIGHT_50. Third, have MopubBannerWrapper carry a width and a height and expose them. onBannerLoaded fills them from info.mPrefix.

I considered parsing the "WxH" suffix generically, splitting on "-" and "x" and converting to ints. That would accept sizes MoPub cannot serve, and getAdSize could not map them anyway, because the enum has a fixed set of heights. It would also mean two separate size rules, one loose and one exact, and they could drift apart. A small table of known prefixes keeps one rule. So both helpers go through one private getAdDimensionsDp that returns an int pair, keyed by the same constants getAdSize uses.

I also considered having the wrapper work out its dimensions by calling getAdSize and reading the height from the enum. That only recovers the height, and the width is the part the host actually lacks. Keeping the dp values as plain ints on the wrapper is simpler. It also keeps the wrapper free of any library lookup.

The wrapper's existing public constructor MopubBannerWrapper(MoPubView) has to keep working, because the class is public and something outside may build it. It will delegate to a new three-argument constructor with the default 320 by 50 dp. That matches what the fallback prefix would report. Only onBannerLoaded switches to the new constructor. The instance getters are named getWidthDp and getHeightDp, not getAdWidthDp and getAdHeightDp. An inner class declaring a method with the same name as the outer static helpers would shadow them inside that class, which invites confusion. Distinct names avoid that entirely.

Here is how the two examples behave afterwards. "mopubbanner-728x90" makes getAdSize return HEIGHT_90, and the loaded wrapper reports 728 by 90. "mopubbanner-300x250" keeps HEIGHT_250 as today, and the wrapper now also reports 300 by 250. "mopubbanner-320x50", the bare prefix and null all still return HEIGHT_50 and report 320 by 50. Existing tests assert HEIGHT_250 for the 300x250 prefix and HEIGHT_50 for the 320x50 prefix and for null, and those still hold. The loader test that loads "mopubbanner-300x250" goes through an unchanged path apart from the richer wrapper.

I also need to check the edge cases around matching. The check is still TextUtils.equals on the whole prefix. So "mopubbanner-728x90x" or an uppercase variant falls back to 50 dp and 320 by 50, the same as any unknown suffix does today. On a non-SDK build the prefix family is "mopbanner", and the new constants are derived from PREFIX_MOPUB_BANNER just like the old ones, so "mopbanner-728x90" maps correctly and "mopubbanner-728x90" does not. isSupport needs no change, because its startsWith check already lets these prefixes through.

Two comments become false and must be mended. The one above PREFIX_MOPUB_BANNER says "both size prefixes" are built from it; there will be four. The one above getAdSize says only "-300x250" yields a non-50 height. The wrapper's comment should also mention the dimensions it now carries. The log text in loadBanner and onBannerLoaded stays as it is. Nothing about expiry, keywords, autorefresh or error mapping is touched.

There is one subtlety in onBannerLoaded. It reads info.mPrefix, which is the same AdInfo the listener was built with in loadBanner. So the dimensions the wrapper reports always agree with the size passed to setAdSize for that request. No extra field on BannerAdListenerWrapper is needed, and clicks keep reporting bannerWrapper.getAdView() exactly as before.

A test should pin getAdSize for the two new prefixes (HEIGHT_90, HEIGHT_280) next to the existing assertions. It should check getAdWidthDp and getAdHeightDp for all four sized prefixes plus null and the bare prefix, where the expected result is 320 and 50. It should also confirm that the one-argument wrapper constructor reports 320 by 50 while the three-argument one echoes what it was given. A loader test loading "mopubbanner-728x90" could assert that the delivered wrapper reports 728 by 90, if the recorder exposes the wrapper.

@@ -36,13 +36,21 @@
     public static final String TAG = "AD.Loader.MopubBanner";
 
     /**
-     * The prefix depends on AdBuildUtils.isSDK(), and both size prefixes are built from it. A
+     * The prefix depends on AdBuildUtils.isSDK(), and every size prefix is built from it. A
      * request such as "mopubbanner-320x50" therefore passes the startsWith check in isSupport and
      * also picks its size in getAdSize.
      */
     public static final String PREFIX_MOPUB_BANNER = AdBuildUtils.isSDK() ? "mopubbanner" : "mopbanner";
     public static final String PREFIX_MOPUB_BANNER_320_50 = PREFIX_MOPUB_BANNER + "-320x50";
     public static final String PREFIX_MOPUB_BANNER_300_250 = PREFIX_MOPUB_BANNER + "-300x250";
+    public static final String PREFIX_MOPUB_BANNER_728_90 = PREFIX_MOPUB_BANNER + "-728x90";
+    public static final String PREFIX_MOPUB_BANNER_336_280 = PREFIX_MOPUB_BANNER + "-336x280";
+    /**
+     * Dimensions reported for the bare prefix or any unknown suffix, matching the HEIGHT_50
+     * fallback in getAdSize.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
     /**
      * 1 × 3600 × 1000 = 3,600,000 ms, the lifetime given to each AdWrapper built in
      * onBannerLoaded.
@@ -79,16 +87,45 @@
     }
 
     /**
-     * Matches the whole prefix exactly, so only the "-300x250" prefix yields HEIGHT_250. The bare
-     * prefix or any other suffix falls back to HEIGHT_50.
+     * Matches the whole prefix exactly: "-300x250" yields HEIGHT_250, "-728x90" yields HEIGHT_90
+     * and "-336x280" yields HEIGHT_280. "-320x50", the bare prefix or any other suffix falls back
+     * to HEIGHT_50.
      */
     public static MoPubView.MoPubAdSize getAdSize(String prefix) {
         if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_320_50)) {
             return MoPubView.MoPubAdSize.HEIGHT_50;
         } else if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_300_250)) {
             return MoPubView.MoPubAdSize.HEIGHT_250;
+        } else if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_728_90)) {
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        } else if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_336_280)) {
+            return MoPubView.MoPubAdSize.HEIGHT_280;
         } else {
             return MoPubView.MoPubAdSize.HEIGHT_50;
+        }
+    }
+
+    /**
+     * MoPubAdSize fixes only the height, so the width a host should give the view comes from the
+     * prefix. Uses the same exact matching and the same 320x50 fallback as getAdSize.
+     */
+    public static int getAdWidthDp(String prefix) {
+        return getAdDimensionsDp(prefix)[0];
+    }
+
+    public static int getAdHeightDp(String prefix) {
+        return getAdDimensionsDp(prefix)[1];
+    }
+
+    private static int[] getAdDimensionsDp(String prefix) {
+        if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_300_250)) {
+            return new int[]{300, 250};
+        } else if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_728_90)) {
+            return new int[]{728, 90};
+        } else if (TextUtils.equals(prefix, PREFIX_MOPUB_BANNER_336_280)) {
+            return new int[]{336, 280};
+        } else {
+            return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
         }
     }
 
@@ -167,7 +204,7 @@
             // If "st" is absent the default 0 makes this the raw current time rather than a
             // duration.
             long loadDuration = System.currentTimeMillis() - info.getLongExtra("st", 0);
-            bannerWrapper = new MopubBannerWrapper(moPubView);
+            bannerWrapper = new MopubBannerWrapper(moPubView, getAdWidthDp(info.mPrefix), getAdHeightDp(info.mPrefix));
             List<AdWrapper> loadedAds = new ArrayList<>();
             loadedAds.add(new AdWrapper(info, MOPUB_EXPIRED_DURATION, bannerWrapper, getAdKeyword(bannerWrapper)));
             LoggerEx.d(TAG, "onAdLoaded() " + info.mPlacementId + ", duration: " + loadDuration);
@@ -206,17 +243,35 @@
 
     /**
      * Handed out inside the AdWrapper; destroy releases the MoPubView and does nothing when the
-     * view is null.
+     * view is null. Also carries the intended width and height in dp of the requested size, so a
+     * host can lay out the view; the one-argument constructor reports the 320x50 default.
      */
     public class MopubBannerWrapper implements IBannerAdWrapper {
         MoPubView view;
+        int widthDp;
+        int heightDp;
+
         public MopubBannerWrapper(MoPubView layout) {
+            this(layout, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+
+        public MopubBannerWrapper(MoPubView layout, int widthDp, int heightDp) {
             this.view = layout;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
         }
 
         @Override
         public View getAdView() {
             return view;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
         }
 
         @Override
